The insert adapter only writes one entity per call. Code that needs to store a batch (a set of messages, notes, links or revisions) has to loop over single inserts itself and collect row ids by hand. Each such loop also repeats the row-id handling, including the rule that an insert which changed nothing reports -1 and not a stale id. Batch insertion should be part of the adapter, for both arrays and iterables. Each batch needs a plain form and a form that returns one row id per element, at matching positions. Both forms should keep the current single-insert rules.

Today the adapter offers two entry points. insert prepares the kind's SQL, binds one entity, steps and closes. insertAndGetRowId does the same, then reads RowChanges.count and, if a row changed, runs SELECT last_insert_rowid() on the same database and returns column 0. Both bodies spell out the same prepare, bind, step and closeFinally sequence inline. The row-id lookup lives only inside insertAndGetRowId. Nothing accepts more than one entity, although several of the tables this adapter serves (messages, notes, note_links, note_revisions) are naturally written in groups.

Any caller that has a list now has to loop over insertAndGetRowId and gather the results itself. That works, but every caller rewrites the same loop. It is also easy to get subtly wrong. A caller might skip the per-element change check and just read last_insert_rowid() after each step. Then an element whose insert changed no rows would report the row id left over from the previous element, because SQLite keeps that value per connection until the next successful insert. The current method guards against this with the RowChanges.count check. A batch API should keep that guard for every element, not once per batch.

I want two shapes for each input type. insertAll(database, entities) mirrors insert: no change count, no row id. insertAllAndGetRowIds mirrors insertAndGetRowId and returns a long[] whose positions line up with the input. I provide both for Iterable<?> and for Object[]. For the Iterable case I also add insertAllAndGetRowIdList returning List<Long>, which is what collection-minded callers usually want. The array result is built from that list. I use new names instead of overloading insert, so that a call like insert(database, someObject) can never start resolving to a batch overload. The existing single-entity signatures stay exactly as they are.

To keep one source of truth, I pull the shared sequence into two private helpers. executeInsert(database, sql, entity) prepares the given SQL, binds, steps, and closes through ResourceClosing.closeFinally. On failure it passes the thrown exception to closeFinally; on success it passes null, exactly as the inline code does now. readInsertedRowId(database) returns -1 when RowChanges.count is zero. Otherwise it runs the last_insert_rowid() query with the same close handling. A third helper, insertOneAndGetRowId(database, sql, entity), returns -1 for a null entity and otherwise chains the two. insert then becomes a single call to executeInsert with insertSql(). insertAndGetRowId keeps its leading database.getClass() and delegates to insertOneAndGetRowId. Its documented behaviour, including the NullPointerException for a null database even with a null entity, is unchanged.

The SQL text is taken from insertSql() once per batch and handed to each element's statement. insertSql is a plain switch on kind, so this is not about speed. It does make clear that one batch targets one table. I note it in the insertSql comment, and in the class header, which describes what the adapter's methods do.

I considered preparing one statement and reusing it for all elements. This class only ever calls bind methods, step and getLong on DatabaseStatement and closes it through ResourceClosing. I don't want the batch path to depend on a reset or clear-bindings call that nothing here exercises. One statement per element also keeps each element's failure handling identical to the single insert. A statement that fails to bind is closed with its exception, and nothing half-bound is carried into the next element.

I also considered opening a transaction around the batch. The adapter has no transaction handling anywhere, and the caller is the one that knows whether a batch must be all-or-nothing or is part of a larger unit of work. So the batch methods are not atomic, and their documentation says so. If element k throws, elements before it stay written and the exception propagates unchanged. Callers that need atomicity wrap the call themselves.

Null elements follow the single-entity rules, which differ between the two shapes. In insertAll a null element reaches bind through executeInsert, and the getClass call on the cast entity throws NullPointerException, as insert does today. In the row-id variants a null element yields -1 at its position without touching the database, as insertAndGetRowId does. I would rather keep that asymmetry than invent a third rule, because anyone switching from a hand-written loop then gets the same results.

The batch methods call database.getClass() before iterating, like insertAndGetRowId. A null database therefore fails immediately even for an empty batch. A null array or Iterable fails with NullPointerException when the loop starts. An empty input prepares nothing: insertAll does no work and the row-id forms return an empty array or list.

An element of the wrong type still fails with ClassCastException from the cast at the top of bind. Because that happens inside executeInsert's try, the statement is closed with the exception. The same applies to the OR REPLACE kinds 3, 6 and 12: a replace counts as a change, so each such element reports the row id SQLite gives the replacing row.

Take an adapter of kind 2 (conversations) and an empty table. Suppose two ConversationRecords with id 0 are passed as a list. Today the caller writes the loop and gets 1 and then 2 from two insertAndGetRowId calls. With the new lines, insertAllAndGetRowIds(database, list) returns [1, 2]. The nullif(?, 0) in the SQL turns each bound 0 into NULL so SQLite assigns the keys. Now pass an array {record, null}: the result is [1, -1]. insertAll with the same array writes the first row and then throws NullPointerException on the second, leaving one row in the table.

Existing users construct the adapter with kinds 5 and 1 and call the single-entity methods. Their constructor calls and call sites compile and behave as before: insert and insertAndGetRowId keep their names, parameters, return values and exceptions, and only their bodies move into the helpers. The imports gain java.util.ArrayList and java.util.List for the list-returning variant.

A test should pin down several things. Row ids must line up with input positions, including -1 for null elements in both the array and Iterable forms. An element whose insert changes no rows must report -1, not the previous element's id. A failure partway through must leave the earlier rows in place and propagate the original exception. Empty inputs must return empty results without preparing a statement. insert and insertAndGetRowId must still produce the same rows and ids as before for kinds 1 and 5.

@@ -3,16 +3,21 @@
  * text for that kind, and bind copies the entity's fields into that statement's numbered
  * placeholders. insert and insertAndGetRowId tie the two together by preparing, binding, stepping
  * and closing a statement. insertAndGetRowId then checks the change count and, if a row changed,
- * runs a second query for the new row id. The adapter holds no state besides kind, so each call
- * must pass an entity of the type that kind expects. runSuspend is a separate static routine that
+ * runs a second query for the new row id. insertAll and insertAllAndGetRowIds repeat those steps
+ * for every element of an array or Iterable, in order, building the SQL text once per batch. The
+ * adapter holds no state besides kind, so each call must pass entities of the type that kind
+ * expects. runSuspend is a separate static routine that
  * turns a block's outcome into a return value, the suspended marker or a thrown exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * A helper class used to insert an entity into a database, providing common functionality.
+ * A helper class used to insert an entity, or a batch of entities, into a database, providing
+ * common functionality.
  */
 public final class EntityInsertAdapter {
 
@@ -108,44 +113,7 @@
      */
     public long insertAndGetRowId(SqliteDatabase database, Object entity) {
         database.getClass();
-        if (entity != null) {
-            // On failure the statement is closed through closeFinally with the thrown exception
-            // passed in, and that exception then propagates. On success, closeFinally gets null.
-            DatabaseStatement statement = database.prepare(insertSql());
-            try {
-                bind(statement, entity);
-                statement.step();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    ResourceClosing.closeFinally(statement, e);
-                }
-            }
-            ResourceClosing.closeFinally(statement, null);
-            // A zero change count skips the row id query and falls through to the -1 result.
-            if (RowChanges.count(database) != 0) {
-                // last_insert_rowid() is tracked per SQLite connection, so this query must run on
-                // the same database object that performed the insert.
-                DatabaseStatement rowIdStatement = database.prepare("SELECT last_insert_rowid()");
-                long rowId;
-                try {
-                    rowIdStatement.step();
-                    // Column 0 is the only column of this query's result, read after a single
-                    // step.
-                    rowId = rowIdStatement.getLong(0);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ResourceClosing.closeFinally(rowIdStatement, e);
-                    }
-                }
-                ResourceClosing.closeFinally(rowIdStatement, null);
-                return rowId;
-            }
-        }
-        return -1L;
+        return insertOneAndGetRowId(database, insertSql(), entity);
     }
 
     /**
@@ -154,25 +122,87 @@
      * count or row id is read.
      */
     public void insert(SqliteDatabase database, Object entity) {
-        DatabaseStatement statement = database.prepare(insertSql());
-        try {
-            bind(statement, entity);
-            statement.step();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                ResourceClosing.closeFinally(statement, e);
-            }
-        }
-        ResourceClosing.closeFinally(statement, null);
+        executeInsert(database, insertSql(), entity);
+    }
+
+    /**
+     * Inserts every element of entities in iteration order, each through its own prepared
+     * statement exactly as insert does; the SQL text is built once for the whole batch. No
+     * transaction is opened here: if an element fails to bind or step, the rows written before
+     * it stay and the exception propagates, so callers that need all-or-nothing wrap the call in
+     * a transaction. A null element throws NullPointerException from bind, as with insert.
+     * database is dereferenced first, so a null database throws even for an empty batch.
+     */
+    public void insertAll(SqliteDatabase database, Iterable<?> entities) {
+        database.getClass();
+        String sql = insertSql();
+        for (Object entity : entities) {
+            executeInsert(database, sql, entity);
+        }
+    }
+
+    /**
+     * Array form of insertAll: elements are inserted from index 0 upwards under the same rules.
+     */
+    public void insertAll(SqliteDatabase database, Object[] entities) {
+        database.getClass();
+        String sql = insertSql();
+        for (Object entity : entities) {
+            executeInsert(database, sql, entity);
+        }
+    }
+
+    /**
+     * Inserts every element in iteration order and returns one row id per element, at the same
+     * position. Each entry follows insertAndGetRowId: -1 for a null element or for an insert that
+     * changed no rows, otherwise last_insert_rowid() read right after that element's insert. The
+     * change count is checked per element, so an element that wrote nothing never reports the
+     * row id left over from the element before it. As with insertAll, no transaction is opened
+     * and a failure leaves the earlier rows written.
+     */
+    public long[] insertAllAndGetRowIds(SqliteDatabase database, Iterable<?> entities) {
+        List<Long> rowIds = insertAllAndGetRowIdList(database, entities);
+        long[] result = new long[rowIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rowIds.get(i).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Array form of insertAllAndGetRowIds: the returned array has the same length as entities and
+     * entry i holds the row id for entities[i] under the same rules.
+     */
+    public long[] insertAllAndGetRowIds(SqliteDatabase database, Object[] entities) {
+        database.getClass();
+        String sql = insertSql();
+        long[] rowIds = new long[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            rowIds[i] = insertOneAndGetRowId(database, sql, entities[i]);
+        }
+        return rowIds;
+    }
+
+    /**
+     * List form of insertAllAndGetRowIds for an Iterable: entry i of the returned list is the row
+     * id of the i-th element, -1 where no row id applies. An empty Iterable gives an empty list.
+     */
+    public List<Long> insertAllAndGetRowIdList(SqliteDatabase database, Iterable<?> entities) {
+        database.getClass();
+        String sql = insertSql();
+        List<Long> rowIds = new ArrayList<>();
+        for (Object entity : entities) {
+            rowIds.add(Long.valueOf(insertOneAndGetRowId(database, sql, entity)));
+        }
+        return rowIds;
     }
 
     /**
      * Each id column written through nullif(?, 0) turns a bound 0 into NULL. An entity with id 0
      * therefore lets SQLite assign the key when that column is an integer primary key, while a
      * nonzero id is stored as given. Each statement's placeholder count must equal the highest
-     * index bind uses for the same kind, for example 12 for agents and 19 for notes.
+     * index bind uses for the same kind, for example 12 for agents and 19 for notes. The batch
+     * methods call this once per batch and reuse the text for every element.
      */
     public final String insertSql() {
         switch (kind) {
@@ -619,6 +649,65 @@
     }
 
     /**
+     * Prepares sql, binds entity and steps once. On failure the statement is closed through
+     * closeFinally with the thrown exception passed in, and that exception then propagates. On
+     * success, closeFinally gets null.
+     */
+    private void executeInsert(SqliteDatabase database, String sql, Object entity) {
+        DatabaseStatement statement = database.prepare(sql);
+        try {
+            bind(statement, entity);
+            statement.step();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ResourceClosing.closeFinally(statement, e);
+            }
+        }
+        ResourceClosing.closeFinally(statement, null);
+    }
+
+    /**
+     * Returns -1 for a null entity without touching the database; otherwise inserts it and reads
+     * its row id through readInsertedRowId.
+     */
+    private long insertOneAndGetRowId(SqliteDatabase database, String sql, Object entity) {
+        if (entity == null) {
+            return -1L;
+        }
+        executeInsert(database, sql, entity);
+        return readInsertedRowId(database);
+    }
+
+    /**
+     * Reads the row id of the insert that just ran on database, or -1 when it changed no rows.
+     */
+    private long readInsertedRowId(SqliteDatabase database) {
+        // A zero change count skips the row id query and gives the -1 result.
+        if (RowChanges.count(database) == 0) {
+            return -1L;
+        }
+        // last_insert_rowid() is tracked per SQLite connection, so this query must run on the
+        // same database object that performed the insert.
+        DatabaseStatement rowIdStatement = database.prepare("SELECT last_insert_rowid()");
+        long rowId;
+        try {
+            rowIdStatement.step();
+            // Column 0 is the only column of this query's result, read after a single step.
+            rowId = rowIdStatement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ResourceClosing.closeFinally(rowIdStatement, e);
+            }
+        }
+        ResourceClosing.closeFinally(rowIdStatement, null);
+        return rowId;
+    }
+
+    /**
      * Throws its argument unchanged: the cast to T is erased at run time, so checked exceptions
      * pass through without wrapping. The RuntimeException return type lets callers write throw
      * rethrowUnchecked(...).
